The tank gauge's drawing loop is hard to follow. Each tile's corners, sprite coordinates and four vertex calls are written out inside the nested loop, and the tessellator singleton is fetched twice. The tiling itself gets lost in that detail. The loop should read as "place a tile here, this big", with the gauge drawn exactly as it is today.

The filled part of the gauge is cut into 16 px tiles starting at its bottom-left corner. Inside the inner loop, every tile is built from scratch. The loop computes `tileWidth` and `tileHeight`, the four screen edges `x0`, `x1`, `y0` and `y1`, and the partial texture coordinates `u1` and `v1` from the `uSpan` and `vSpan` taken outside the loop. It then emits four chained `m_252986_`/`m_7421_`/`m_5752_` calls. The buffer is obtained with `Tesselator.m_85913_().m_85915_()` and finished with a second `Tesselator.m_85913_().m_85914_()`. The loop body is therefore about ten lines of geometry. The part that matters, where each tile starts and how far it reaches, is buried in the middle.

I want one clearer idiom. A small private static helper adds a single tile given its bottom-left anchor, its size in pixels and the sprite. It works out the other corners and the cropped UVs itself. The loop then shrinks to one call per tile, with the anchor `x + dx`, `y + height - dy` and the clamped sizes `Math.min(16, filledWidth - dx)` and `Math.min(16, filledHeight - dy)`. The tessellator goes into a local so that beginning and ending the batch use the same object visibly. I considered handing the helper precomputed `u0`/`uSpan` values, which is how the code is laid out now. Passing the sprite instead keeps the helper self-contained, at the cost of reading four sprite bounds per tile. That cost is negligible for a 64 by 16 gauge. I am not changing the public `render` signature, because the cool box screen passes a `PoseStack` from its `GuiGraphics` and must keep compiling unchanged.

The arithmetic must come out bit-for-bit the same. The helper computes `u0 + (m_118410_ - u0) * tileWidth / 16f`. This multiplies and divides in the same order as `u0 + uSpan * tileWidth / 16f`, and likewise for `v`. The vertex order stays bottom-left, bottom-right, top-right, top-left. The top edge still gets `v0` and the bottom edge the cropped `v1`. So a cut tile still shows the top rows and left columns of the sprite. The comment above the loop stays accurate and needs no change.

Take the horizontal 64 by 16 cool box gauge with capacity 1000 holding 500. `getFilledLength` gives 32, so `filledWidth` is 32 and `filledHeight` is 16. Before and after, that makes two tiles anchored at x and x + 16. Both have their bottom at y + 16 and their top at y, and both use the full sprite UVs. With 1 unit stored, the filled length is 1. That gives a single tile 1 px wide whose right UV is `u0 + uSpan / 16f`. The new lines produce exactly the same value.

Nothing observable changes, and `getFilledLength` is untouched, so the existing assertions on 0, 1, 32 and 64 still hold. Rendering is hard to unit test. The useful check is that the partial-fill cases, one pixel and a width that is not a multiple of 16, look identical on screen before and after.

@@ -52,29 +52,20 @@
                 (tint & 0xFF) / 255f, ((tint >> 24) & 0xFF) / 255f);
         RenderSystem.setShader(GameRenderer::m_172817_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // The filled part sits on the gauge's left or bottom edge; 16 px tiles go right and up
         // from its bottom-left corner, the last in each direction cut along with its UVs.
         int filledWidth = horizontal ? filled : width;
         int filledHeight = horizontal ? height : filled;
-        float u0 = sprite.m_118409_(), uSpan = sprite.m_118410_() - u0;
-        float v0 = sprite.m_118411_(), vSpan = sprite.m_118412_() - v0;
         for (int dx = 0; dx < filledWidth; dx += 16) {
             for (int dy = 0; dy < filledHeight; dy += 16) {
-                int tileWidth = Math.min(16, filledWidth - dx);
-                int tileHeight = Math.min(16, filledHeight - dy);
-                float x0 = x + dx, x1 = x0 + tileWidth;
-                float y1 = y + height - dy, y0 = y1 - tileHeight;
-                float u1 = u0 + uSpan * tileWidth / 16f;
-                float v1 = v0 + vSpan * tileHeight / 16f;
-                buffer.m_252986_(matrix, x0, y1, 0).m_7421_(u0, v1).m_5752_();
-                buffer.m_252986_(matrix, x1, y1, 0).m_7421_(u1, v1).m_5752_();
-                buffer.m_252986_(matrix, x1, y0, 0).m_7421_(u1, v0).m_5752_();
-                buffer.m_252986_(matrix, x0, y0, 0).m_7421_(u0, v0).m_5752_();
+                addTile(buffer, matrix, x + dx, y + height - dy,
+                        Math.min(16, filledWidth - dx), Math.min(16, filledHeight - dy), sprite);
             }
         }
-        Tesselator.m_85913_().m_85914_();
+        tesselator.m_85914_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
     }
@@ -90,4 +81,19 @@
         if (!showCapacity || amount >= capacity) return length;
         return Math.max(1, (int) ((long) amount * length / capacity));
     }
+
+    /**
+     * Adds one quad whose bottom-left corner is at (left, bottom), showing the top-left
+     * tileWidth by tileHeight pixels of the 16 px sprite.
+     */
+    private static void addTile(BufferBuilder buffer, Matrix4f matrix, float left, float bottom,
+                                int tileWidth, int tileHeight, TextureAtlasSprite sprite) {
+        float right = left + tileWidth, top = bottom - tileHeight;
+        float u0 = sprite.m_118409_(), u1 = u0 + (sprite.m_118410_() - u0) * tileWidth / 16f;
+        float v0 = sprite.m_118411_(), v1 = v0 + (sprite.m_118412_() - v0) * tileHeight / 16f;
+        buffer.m_252986_(matrix, left, bottom, 0).m_7421_(u0, v1).m_5752_();
+        buffer.m_252986_(matrix, right, bottom, 0).m_7421_(u1, v1).m_5752_();
+        buffer.m_252986_(matrix, right, top, 0).m_7421_(u1, v0).m_5752_();
+        buffer.m_252986_(matrix, left, top, 0).m_7421_(u0, v0).m_5752_();
+    }
 }
